Reading or writing the media and type of a style element leaks a native string buffer whenever the style interface cannot be obtained. Each of the four accessors allocates its buffer first and then asks for the interface. If that request fails, the exception leaves the method and nothing frees the buffer. A page script or a long-lived browser view that hits this repeatedly keeps losing native memory that the garbage collector probably never reclaims. The buffer should be freed in that case too, while callers still receive exactly the same exception as today.

The four string accessors, getMedia, setMedia, getType and setType, start the same way. They check the thread, create a DOMString, call getHTMLStyleElement for the interface, and pass the string's address to one native call. The comments after that call describe the cleanup: the interface and the buffer are both let go before a failure code is reported. That covers a failing GetMedia or SetMedia, but it does not cover a failure one line earlier, in getHTMLStyleElement itself.

That method hands back an interface rather than a return code, and the accessors test nothing between getting it and using it, so it probably signals a failed query by throwing JDOMException. When it throws, control leaves the accessor at once. By then the DOMString already exists, and every statement that would free it comes later. The buffer is native memory that has to be freed explicitly, so losing the only Java reference to it most likely loses the memory too.

Take setMedia("print") on an element whose style interface query fails. Under the present lines a DOMString holding "print" is built, the query throws, SetMedia is never reached, and the buffer stays allocated. A hundred such calls leave a hundred buffers behind. With the change, the same call builds the same buffer, the query throws, the buffer is freed once, and the same exception object continues to the caller. A hundred calls then leave none. getType on the same element behaves alike, except that its buffer is an empty output string instead of one filled from an argument.

The tempting small fix is to ask for the interface before creating the string. I don't want that, because it only moves the leak. The interface holds a reference that must be released, so if building the DOMString then failed, for instance on an argument its constructor rejects, the reference would be stranded instead. Keeping the present order means a bad argument still fails before any interface is requested, and the exception a caller sees in that situation does not shift.

Another route is one finally block around the whole body of each accessor. It would work, but it means re-indenting and restructuring the release, the return code check and the result handling, which are already careful about their order. The gap is exactly one call wide, so I prefer to guard just that call: catch the failure, free the string, rethrow. It also matches the explicit style here, where each failure path does its own cleanup before throwing.

I catch RuntimeException instead of only JDOMException. The buffer has to go whatever the reason the interface could not be obtained, and lower layers may raise something else. Since the caught object is rethrown as it is, its type, code and stack trace stay intact. There is no risk of freeing twice either: the handler always ends in a throw, so the later cleanup can only run when the interface was obtained. For the same reason the compiler accepts element as assigned once the guarded block is past.

When the query succeeds, nothing changes. The interface is assigned, the same native call is made with the same address, and the existing cleanup follows. Signatures are untouched, and so is construction, which matters because JHTMLElementFactory creates these objects directly from an nsISupportsWrapper. The existing comments about a failing GetMedia or SetMedia also remain accurate, as they speak only of failures after the interface is in hand.

A test should drive all four accessors with an element whose style query fails, and check that the original exception arrives and that each allocated string is freed exactly once. It should also cover a successful query followed by a failing native call, to show that the buffer is still freed once there and not twice. Counting the frees probably needs a substitute or instrumented DOMString, and whether the current test setup allows that still has to be checked.

@@ -77,7 +77,15 @@
 	public String getMedia() {
 		checkThreadAccess();
 		DOMString str = new DOMString();
-		nsIDOMHTMLStyleElement element = getHTMLStyleElement();
+		nsIDOMHTMLStyleElement element;
+		try {
+			element = getHTMLStyleElement();
+		} catch (RuntimeException e) {
+			// Without the interface there is no native call to make, so the cleanup below is
+			// never reached and the buffer has to be freed here.
+			str.freeMemory();
+			throw e;
+		}
 		int rc = element.GetMedia(str.getAddress());
 		// Both the interface and the buffer are released before throwing, so a failing GetMedia
 		// frees everything it acquired.
@@ -95,7 +103,15 @@
 	public void setMedia(String media) {
 		checkThreadAccess();
 		DOMString str = new DOMString(media);
-		nsIDOMHTMLStyleElement element = getHTMLStyleElement();
+		nsIDOMHTMLStyleElement element;
+		try {
+			element = getHTMLStyleElement();
+		} catch (RuntimeException e) {
+			// The input buffer is already allocated at this point, so it is freed before the
+			// failure is passed on.
+			str.freeMemory();
+			throw e;
+		}
 		int rc = element.SetMedia(str.getAddress());
 		// The interface and the input buffer are both released before the code is checked, so
 		// neither outlives a failed SetMedia.
@@ -110,7 +126,14 @@
 	public String getType() {
 		checkThreadAccess();
 		DOMString str = new DOMString();
-		nsIDOMHTMLStyleElement element = getHTMLStyleElement();
+		nsIDOMHTMLStyleElement element;
+		try {
+			element = getHTMLStyleElement();
+		} catch (RuntimeException e) {
+			// As in getMedia, the buffer must not outlive a failed interface query.
+			str.freeMemory();
+			throw e;
+		}
 		int rc = element.GetType(str.getAddress());
 		// Follows the same release-then-check order as getMedia.
 		element.Release();
@@ -127,7 +150,14 @@
 	public void setType(String type) {
 		checkThreadAccess();
 		DOMString str = new DOMString(type);
-		nsIDOMHTMLStyleElement element = getHTMLStyleElement();
+		nsIDOMHTMLStyleElement element;
+		try {
+			element = getHTMLStyleElement();
+		} catch (RuntimeException e) {
+			// As in setMedia, the input buffer is freed before the failure is passed on.
+			str.freeMemory();
+			throw e;
+		}
 		int rc = element.SetType(str.getAddress());
 		// The same cleanup order as setMedia applies here: release, free the buffer, then report
 		// failure.
